An activity search can be sent although its values make no sense: an end date before the start date, zero or negative adults, or two children with only one age. Callers have no way to find out first. Let them ask the criteria for a list of readable English problems, empty when all is well. It should cover a blank destination, unreadable or reversed dates (same day is fine, and the caller supplies the date format), fewer than one adult, and a child count that is invalid or disagrees with the ages. A missing child count means no children. Setters and the JSON sent must stay as they are.

The criteria class is a bag of strings. Its own comments admit the gap: the dates go out unchanged with nothing checking their format or order, and negative or non-numeric counts are not rejected. The header adds that there are no getters, so the values cannot be read back once set. Together this means a bad combination passes through silently, and code that holds only the finished object cannot inspect it even if it wants to.

This matters because the mistakes are easy to make. The results screen fills the counts with String.valueOf(bundle.getInt(...)), and on Android getInt gives 0 when the key is absent. A forgotten extra therefore becomes an adult count of "0", which looks like a perfectly good string. The ages and the child count also come from separate extras, so nothing forces them to agree.

The place to check is this class, since it sees all the values together and they are private. The question is when. Throwing from the setters is the obvious idea, but I reject it: a setter sees one value at a time, so it cannot judge date order or ages against the count without depending on call order. It would also change what existing callers get today. A separate method, called when the object is complete, avoids both problems.

I want that method, findProblems, to return a list of messages and not a boolean or an exception. A search form can have several faults at once, and reporting them all saves the caller from fixing one and running into the next. The messages start with the field name where a single field is at fault, and they come in field order: destination, dates, adults, children. An empty list means the search is consistent.

Jackson must not notice any of this. The method takes an argument and its name has no get or is prefix, so it is not taken for a property, and the helpers are private. The new pattern constant is static, which Jackson also leaves alone. The body that is written therefore keeps the same keys and values, and no annotation has to be added to hide anything.

Dates need the most care, because the class does not say which format they use. Guessing one here would turn a plain string field into a hidden contract, so the caller passes a DateFormat. Formats are lenient by default, and a lenient yyyy-MM-dd happily reads 2024-02-31 as a day in March. I turn leniency off, but on a clone, so the caller's own formatter is not altered behind its back.

Parsing with a ParsePosition fits better than the throwing variant, which accepts trailing text. I can see where reading stopped and refuse a value such as "2024-05-12abc". A null date is reported the same way as an unreadable one. The order check runs only if both dates were read, so one bad date does not produce a second, misleading message.

As an example, take yyyy-MM-dd with a start of "2024-05-20" and an end of "2024-05-12". Today both strings are stored and sent as they are, and nobody is told. With the check, the list contains "startDate is after endDate". Equal dates pass, because a one-day activity search is sensible. I do not compare against today: that would need a clock and a time zone, and it is a rule about the calendar, not about whether the criteria fit together.

For the counts, Integer.parseInt does the reading, and since it throws NumberFormatException for null as well, an adult count that was never set needs no separate branch. Adults need at least 1 and children at least 0. So "0" adults gives "adultCount must be at least 1 but is 0". A child count that was never set is treated as zero children, because a null key is simply left out of the JSON and the omission most naturally means none.

The ages are one string that the caller has already joined, and the class does not know the separator. Splitting on a comma would be another guess. Counting runs of digits works for commas, spaces or bars alike. With a childCount of "2" and childAges of "8", today both go out unchanged; the check says "childCount is 2 but childAges holds 1". With "8,11" it is silent. The limit is that a fractional age such as "5.5" counts twice, which I accept because ages are probably whole years. If the count itself is unusable, the comparison is skipped.

The comments have to follow. Those on the dates and the counts say flatly that nothing here checks them, which stops being true, so they should say that the setters do not check and point to the method that does. The header and the remark on the ages gain a short pointer too. Currency, resident, browser agent and IP stay unchecked, since nothing here says what values are acceptable for them.

A test should pin down a sound search first: destination "DXB", ordered dates, one adult, "0" children and no ages must give an empty list. Then one case per message, equal dates passing, an impossible day such as 2024-02-31 refused while the caller's format stays lenient, and a search with several faults returning all of them in order. Serialising the object before and after the call should give the same JSON. The results screen does not ask for the check by itself; calling it there, with the format that screen uses, is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Request body for an activity search. It is built by calling the setters, and Jackson writes the
  * annotated private fields in the listed key order. There are no getters, so the values cannot be
- * read back from Java once they are set.
+ * read back from Java once they are set, but findProblems can check them before they are sent.
  */
 package com.caldevo.corporate.app.data.remote.request.activities;
 
@@ -9,6 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because of NON_NULL, calling a setter with null drops that key from the output instead of
@@ -31,24 +39,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivitySearchCriteria {
 
+    // One age inside childAges, whatever separator the caller joined the ages with.
+    private static final Pattern AGE = Pattern.compile("\\d+");
+
     @JsonProperty("destination")
     private String destination;
     @JsonProperty("destinationName")
     private String destinationName;
-    // The start and end dates are plain strings sent unchanged; nothing here checks their format
-    // or that the start comes before the end.
+    // The start and end dates are plain strings sent unchanged; the setters check neither their
+    // format nor their order, only findProblems does.
     @JsonProperty("startDate")
     private String startDate;
     @JsonProperty("endDate")
     private String endDate;
     // The counts travel as strings, not numbers, so the JSON carries quoted values, and negative
-    // or non-numeric input is not rejected here.
+    // or non-numeric input is not rejected by the setters, only reported by findProblems.
     @JsonProperty("adultCount")
     private String adultCount;
     @JsonProperty("childCount")
     private String childCount;
     // The ages are a single string rather than a list, so the caller must already have joined
-    // several ages into the form to be sent.
+    // several ages into the form to be sent. findProblems only counts the numbers in it.
     @JsonProperty("childAges")
     private String childAges;
     @JsonProperty("currency")
@@ -116,4 +127,68 @@
     public void setBrowserIp(String browserIp) {
         this.browserIp = browserIp;
     }
+
+    /**
+     * Checks the values set so far and returns one message per problem, in field order, or an
+     * empty list if the search is consistent. No value is changed. The dates are read strictly
+     * with the given format, since only the caller knows how they were written.
+     */
+    public List<String> findProblems(DateFormat dateFormat) {
+        List<String> problems = new ArrayList<>();
+        if (destination == null || destination.trim().isEmpty()) {
+            problems.add("destination is missing");
+        }
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        Date start = readDate("startDate", startDate, strictFormat, problems);
+        Date end = readDate("endDate", endDate, strictFormat, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("startDate is after endDate");
+        }
+        readCount("adultCount", adultCount, 1, problems);
+        // A child count that was never set means no children.
+        int children = childCount == null ? 0 : readCount("childCount", childCount, 0, problems);
+        int ages = countAges();
+        if (children >= 0 && children != ages) {
+            problems.add("childCount is " + children + " but childAges holds " + ages);
+        }
+        return problems;
+    }
+
+    // Returns null, after noting the problem, if the whole value is not a date.
+    private static Date readDate(String name, String value, DateFormat format, List<String> problems) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = value == null ? null : format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            problems.add(name + " is not a valid date: " + value);
+            return null;
+        }
+        return date;
+    }
+
+    // Returns -1, after noting the problem, if the value is not a number of at least minimum.
+    private static int readCount(String name, String value, int minimum, List<String> problems) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= minimum) {
+                return count;
+            }
+            problems.add(name + " must be at least " + minimum + " but is " + count);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+        return -1;
+    }
+
+    private int countAges() {
+        int ages = 0;
+        if (childAges != null) {
+            Matcher matcher = AGE.matcher(childAges);
+            while (matcher.find()) {
+                ages++;
+            }
+        }
+        return ages;
+    }
 }
